Text typed directly into a series slot, or a name stored as text because it is not a usable reference, does not survive a recalculation. The slot has no reference, so the next recalculation treats its cells as leftovers and clears them, and the label silently goes blank. Such text should stay until something replaces it: a new reference, new text or cells loaded from a reference. A copied slot should keep its text the same way. Slots with a reference should reload as they do today, and cells left over from a dropped reference should still be cleared, as should empty text.

The trouble sits in recalc(). It knows two cases. When hasRef() is true it copies the resolved range of formulaRef into cellState; otherwise, if cellState is not blank, it calls clearValue(). So a slot with no reference is taken to be a slot with no content of its own, and anything found in its cells is thrown away.

That assumption clashes with setText(), which sets formulaRef to null and then puts the text into cellState. Its comment says that dropping the reference keeps recalc() from replacing the text with referenced cells. That much is true, but the very same step sends recalc() into its other branch, which wipes the text instead. The method protects its content from one branch and hands it to the other.

The same path is reached through setNamedRef(). When no reference ends up set and refName is neither null nor empty, it falls back to setText(refName). A user who enters a plain label instead of a cell address therefore gets a slot that looks right at first and loses the label at the next recalculation. Callers elsewhere do go through setNamedRef() with user-supplied names and do call recalc() on slots, so this is an ordinary sequence and no exotic one.

Take setText("Sales") on a fresh slot followed by recalc(). Today formulaRef is null, cellState holds "Sales" and is presumably not blank, so clearValue() runs and the text is gone. With the new logic setText() also sets literalText to true, recalc() finds no reference, sees literalText and returns, and cellState still holds "Sales". A second or third recalc() changes nothing either.

The simplest repair would be to drop the clearing branch altogether. I don't want that, because the branch has a real job. swapLink() replaces formulaRef and deliberately leaves the cells alone, so swapLink(null) on a bound slot leaves the old reference's cells behind, and recalc() is what removes them. From formulaRef and cellState alone, recalc() cannot tell such leftovers from typed text, since both are a null reference next to cells that are not blank. The slot has to remember where its cells came from.

I considered remembering the string itself and writing it back in recalc(). That would give the text two homes, cellState and the extra field, and they could drift apart. It would also bring old text back after a slot had been bound, loaded and unbound again, which goes beyond keeping what is there. A boolean that describes the present contents of cellState is enough, so I go with literalText.

The rule I want is that literalText changes exactly when the cells change. To make it hard to break, I put the two bulk operations into small private helpers: loadCells() copies a range and records whether it is literal, and clearCells() clears the range and resets the mark. recalc(), setRef() and copy() go through them, and setText() sets the mark itself right after writing the text. In loadCells() the mark is assigned after the copy, and the range is resolved before the helper is entered, so a failure while resolving leaves both the cells and the mark as they were.

copy() needs attention, because it transfers only the cell range and leaves formulaRef and status as the receiving slot has them. If the mark stayed behind, a copy of a slot holding "Sales" would start with the right cells and an unset mark, and the first recalc() on the copy would wipe them: the same bug one step later. The mark belongs to the cells, so it travels with them. If the source was bound, its mark is normally false, and an unbound receiver is cleared on recalc() just as it is now.

Copying literal text into a slot that has its own reference is harmless. The mark becomes true for the moment, which is accurate, since the cells do hold literal text. The next recalc() takes the bound branch, which is tested first, loads the referenced cells and sets the mark to false.

swapLink() needs no new logic, only a comment that says what follows from the rule. Suppose a slot holds "Sales", swapLink(f) binds it, and swapLink(null) puts the previous state back before any recalc(). The cells were never touched, the mark is still true, and the text survives a later recalc(), whereas today it would be cleared. If a recalc() runs between the two swaps, the cells come from f, the mark is false, and after swapping back the next recalc() clears them, as it does now.

Empty text deserves its own decision. setText("") or setText(null) carries no label worth preserving, and today a following recalc() clears the cells if they are not blank. I keep that by marking the text as literal only when it is not null and its length is greater than zero. It also matches setNamedRef(), which already skips setText() for a null or empty name.

The status is the other thing that might seem affected, because an unbound slot can now reach updateStatus() with text still in its cells. Its documentation ties status 3 to having a reference as well as text, and that stays the meaning: a single typed label does not put points at 1..n. I only spell this out in the documentation, so that nobody later reads the surviving text as a reason for a 3.

What callers notice is limited to slots with literal text: after recalc() they read the text where they used to read a cleared range. setRef() still discards everything, text included, and setRef(null) remains the way to empty a slot. One point still has to be checked: cellState is open to the package, so other code could write to it directly. In a slot never given text this behaves as before, but a direct write over literal text would leave the mark set.

Tests should pin down that "Sales" survives two calls of recalc(), both after setText() and after setNamedRef() with a name that cannot be bound, and that it survives in a copy. They should also show the clearing that has to remain: after setRef(null), after setText(""), and after swapLink(null) on a slot whose cells were loaded from a reference. A last case should swap a reference in over literal text, recalculate, swap it out again, and expect blank cells after the next recalc().

@@ -14,6 +14,11 @@
 /**
  * Slot of a SeriesGroup: a cell range, optionally bound to a
  * reference formula.
+ * <p>
+ * A slot is in one of three states: bound to a reference, which is the
+ * source of its cells; unbound with literal text, where the cells
+ * themselves are the only source; or unbound and empty. Only recalc()
+ * has to tell the last two apart, see there.
  */
 class SeriesSlot extends BaseValue implements ShapeObject {
 
@@ -33,6 +38,16 @@
 	short status;
 
 	/**
+	 * True while the cells hold literal text, that is text which was
+	 * stored with setText() and not loaded from a reference.
+	 * <p>
+	 * This describes the contents of cellState and not the binding of
+	 * the slot, so it changes only together with the cells. Use
+	 * loadCells() and clearCells() to keep the two in step.
+	 */
+	private boolean literalText;
+
+	/**
 	 * The owner provides the chart model, the linking option, the parser, the range resolver and
 	 * the range factory.
 	 */
@@ -42,10 +57,15 @@
 		return new SeriesSlot((ArrayFormula) owner.copyWith(q));
 	}
 
+	/**
+	 * Takes over the cells of another slot. Literal text stays literal
+	 * in the copy, so that recalc() keeps it there as well.
+	 */
 	public final void copy(Copyable x, Scope q) {
 		SeriesSlot s = (SeriesSlot) x;
-		// Only the cell range is transferred; formulaRef and status keep this slot's values.
-		cellState.copy(s.cellState);
+		// Only the cell range and its literal mark are transferred; formulaRef and status keep
+		// this slot's values.
+		loadCells(s.cellState, s.literalText);
 	}
 
 	// ========================================================== //
@@ -55,6 +75,9 @@
 	/**
 	 * Updates the status of this slot: 3 if the slot has a reference and
 	 * one of its cells holds text (its points then stand at 1..n), else 1.
+	 * <p>
+	 * Literal text does not count, although it stays in the cells through
+	 * recalc(): a slot without a reference always gets 1.
 	 */
 	final void updateStatus() {
 
@@ -158,26 +181,63 @@
 	// ============================================================= //
 
 	/**
-	 * Reloads the cells from the reference, or clears them if there
-	 * is no reference.
+	 * Brings the cells up to date with the state of this slot:
+	 * <ul>
+	 * <li>a bound slot reloads its cells from the reference;
+	 * <li>an unbound slot with literal text keeps its cells, since there
+	 * is no other source to reload the text from;
+	 * <li>any other unbound slot is cleared, so that no cells of a former
+	 * reference stay behind.
+	 * </ul>
 	 */
 	final void recalc() {
 		if (hasRef()) {
-			// A bound slot reloads its cells from the reference; an unbound slot is cleared only
-			// when it is not already clear.
-			cellState.copy(owner.resolveRange(formulaRef));
-		} else if (!cellState.isBlank()) {
-			cellState.clearValue();
-		}
-	}
-
-	/**
-	 * Stores the reference and clears the cells.
+			// The loaded cells also replace literal text that was stored before swapLink() bound
+			// this slot.
+			loadCells(owner.resolveRange(formulaRef), false);
+			return;
+		}
+
+		// Literal text is the slot's own content, not a leftover of a reference.
+		if (literalText) {
+			return;
+		}
+
+		// Whatever the cells still hold here is stale. The slot is cleared only when it is not
+		// already clear.
+		if (!cellState.isBlank()) {
+			clearCells();
+		}
+	}
+
+	/**
+	 * Replaces the cells with those of 'source'.
+	 *
+	 * @param source the cells to take over.
+	 * @param literal whether these cells hold literal text.
+	 */
+	private void loadCells(CellRange source, boolean literal) {
+		cellState.copy(source);
+		literalText = literal;
+	}
+
+	/**
+	 * Clears the cells; a literal text is gone with them.
+	 */
+	private void clearCells() {
+		cellState.clearValue();
+		literalText = false;
+	}
+
+	/**
+	 * Stores the reference and clears the cells, including literal text.
+	 *
+	 * @param f the reference, or null to leave the slot unbound and empty.
 	 */
 	final void setRef(Formula2 f) {
 		formulaRef = f;
 		// Binding discards the old cell contents; the next recalc() fills them from the reference.
-		cellState.clearValue();
+		clearCells();
 	}
 
 	/**
@@ -261,7 +321,7 @@
 			setRef(null);
 		}
 
-		// Store the name as text if no reference was set.
+		// Store the name as literal text if no reference was set; recalc() then keeps it.
 		if (formulaRef == null && refName != null && refName.length() > 0) {
 			// A null or empty name leaves the slot unbound with cleared cells.
 			setText(refName);
@@ -269,12 +329,20 @@
 	}
 
 	/**
-	 * Unbinds the slot and stores 'text' in the cells.
+	 * Unbinds the slot and stores 'text' in the cells as literal text.
+	 * It stays there through recalc() until setRef(), another setText()
+	 * or cells loaded from a reference replace it.
+	 *
+	 * @param text the text. Null or an empty text is not kept: the next
+	 * recalc() clears the cells if they are not blank.
 	 */
 	final void setText(String text) {
 		// Dropping the reference keeps recalc() from replacing the text with referenced cells.
 		formulaRef = null;
 		cellState.setText(text);
+
+		// The mark keeps recalc() from clearing the text as a leftover of the dropped reference.
+		literalText = text != null && text.length() > 0;
 	}
 
 	/**
@@ -286,10 +354,15 @@
 
 	/**
 	 * Replaces the reference and returns the previous one.
+	 * <p>
+	 * The cells are left alone until the next recalc(). Literal text
+	 * therefore survives when a reference is swapped in and out again
+	 * with no recalc() in between.
 	 */
 	public final Formula2 swapLink(Formula2 ref) {
 		Formula2 prev = formulaRef;
-		// Unlike setRef(), swapping keeps the current cell contents.
+		// Unlike setRef(), swapping keeps the current cell contents, and so literalText, which
+		// describes them, stays as it is too.
 		formulaRef = ref;
 		return prev;
 	}
